The boneshark's body stays level in the water however steeply it looks up or down, so a dive or a climb looks like it is sliding on a flat plane. While it is in water, the whole body should pitch with its look angle, within a sensible limit so that it never stands on end. On land it should look as it does now, and a dying boneshark should settle out of the pitch smoothly.

The renderer supplies a texture, a shadow radius and a model whose keyframes follow the entity's animation states. It does nothing about orientation, so the inherited rotation step decides how the body sits in the world, and for a living entity that step turns the body by its yaw and rolls it over on death. The look pitch already arrives in the render state, but nothing here uses it to tilt the body. A boneshark looking 30 degrees down while swimming therefore keeps a level body, and the swim keyframes play on top of that level pose.

I want to override the renderer's rotation step rather than add the angle inside the model's animation setup. The animation setup resets every part, layers the keyframes and then lets the parent model run last, so an angle written to a part there could be overwritten or could clash with a keyframe on the same part. Rotating the pose stack after the inherited step tilts the finished body as one piece and leaves the three animations alone. The pivot is half the bounding box height, so the body turns around its middle instead of swinging from its feet. The pose is already scaled at that point, so I divide the height by the scale to keep the pivot in the right place.

The sign needs care: a positive look pitch means looking down, while a positive turn around the X axis lifts the nose, so the angle is negated. With a pitch of 30 in water the extra rotation goes from none to -30 degrees, nose down. With a pitch of -70 it becomes 45, nose up, because I clamp to 45 degrees either way; beyond that a shark-shaped body would look as if it were standing in the water. Out of water the method returns right after the inherited step, so the land pose is exactly what it is today.

Death is the awkward case, because the inherited roll would turn the pitch into a sideways swing along the ground. Dropping the tilt at once would cause a visible snap, so I fade it over the first 10 ticks: at a death time of 5 and a pitch of 30 the tilt is -15, and from 10 onwards it is zero. Crossing the water surface still switches the tilt on or off in one frame. Smoothing that would need state kept per entity, which a renderer shared by all bonesharks is the wrong place for. An upside-down name-tagged boneshark would probably pitch the opposite way, which I accept for a joke case.

It still has to be checked whether the parent model also pitches a head part from the same angle; if so, the head will bend further than the body, and the limit may want tuning by eye. A test should pin the rotation for pitches of 30 and -70 in water, no extra rotation on land, and the halved tilt at a death time of 5. The class comment should mention the tilt too, since it describes what this renderer does. Registration only uses the constructor, so it is unaffected.

@@ -2,11 +2,15 @@
  * Renders the boneshark with one fixed texture and three keyframe animations whose playback is
  * governed by AnimationStates on the entity. extractRenderState records the entity on both the
  * renderer and the model. setupAnim resets the pose, applies the idle, land-idle and swim
- * animations, and only then runs the parent's setup.
+ * animations, and only then runs the parent's setup. setupRotations pitches the whole body along
+ * the look angle while the boneshark is in water.
  */
 package net.mcreator.se.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.se.client.model.ModelBoneshark;
 import net.mcreator.se.client.model.animations.BonesharkAnimation;
@@ -20,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BonesharkRenderer extends MobRenderer<BonesharkEntity, LivingEntityRenderState, ModelBoneshark> {
+    // Steepest body pitch while swimming, in degrees, both upwards and downwards.
+    private static final float MAX_SWIM_TILT = 45.0f;
+    // Ticks over which a dying boneshark loses its swimming pitch.
+    private static final float DEATH_LEVEL_TICKS = 10.0f;
+
     private BonesharkEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/boneshark.png");
 
@@ -39,6 +48,21 @@
         if (this.model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
         }
+    }
+
+    @Override
+    protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+        super.setupRotations(state, poseStack, bodyRot, scale);
+        if (!state.isInWater) {
+            return;
+        }
+        // A positive xRot looks down, while a positive turn around X lifts the nose.
+        float tilt = -Math.clamp(state.xRot, -MAX_SWIM_TILT, MAX_SWIM_TILT);
+        // The parent rolls a dying entity onto its side, so the pitch fades out meanwhile.
+        tilt *= 1.0f - Math.min(state.deathTime / DEATH_LEVEL_TICKS, 1.0f);
+        // Turn around the middle of the body. The pose is already scaled, hence the division.
+        float pivotY = state.boundingBoxHeight / 2.0f / scale;
+        poseStack.rotateAround(Axis.XP.rotationDegrees(tilt), 0.0f, pivotY, 0.0f);
     }
 
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
